The binding gives typed access to the tab container and the ViewPager, but nothing connects them. Every screen using this layout has to wire the tab strip to the pager itself: make each tab open its page and keep the highlighted tab in step when the user swipes. That code gets repeated and can drift. The binding should offer an opt-in way to link the container's children to the pager's pages by position, and a way to undo the link. Tabs with no matching page should ignore taps. Existing inflate and bind behaviour must not change.

Today the class does one thing. bind looks up the two buttons, the LinearLayout behind the tabLayout ID and the ViewPager behind the viewPager ID, then returns an object holding them. Once a caller has the binding, tabLayout and pager are two separate views. Nothing in the class ties them together, even though the names say one is the tab strip for the other.

That gap is what I want to close. A caller who wants the usual behaviour has to loop over tabLayout's children, attach click listeners that call setCurrentItem, register an OnPageChangeListener on pager to move the highlight, and remember to do the same on every screen that inflates this layout. The binding is the one place that knows both views, so it is the natural home for that wiring. It stays opt-in: inflate and bind keep doing what they do now, and nothing happens until a caller asks for it.

The public surface is a pair of instance methods, linkTabsToPager and unlinkTabsFromPager. I considered doing the wiring inside bind, but that would quietly change what every existing caller gets: tab children that were inert would start consuming clicks. An explicit call avoids that. A separate unlink matters because the listener registered on pager holds a reference back into the binding, and a screen that reuses the pager with a different strip needs a clean way out.

The mapping is by position. The child at index i of tabLayout selects page i. This is the only mapping the layout itself suggests: tabLayout is a plain LinearLayout, so its children have no tab semantics beyond their order. The highlight uses View.setSelected, which is what state-list drawables and colour selectors already react to. Callers can style the active tab in XML without further code.

Taps need one guard. tabLayout may have more children than the adapter has pages, or the pager may have no adapter yet. A private selectPage helper reads pager.getAdapter() and returns early when the adapter is null or the index is not below getCount(). Otherwise it calls setCurrentItem. Using the one-argument setCurrentItem keeps the pager's own choice about smooth scrolling rather than forcing one.

Selection tracking runs through a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and hands the position to a private markSelectedTab. That helper walks every child and sets selected to whether its index equals the position. Passing -1 therefore clears every child, which I reuse both when there is no adapter and on unlink. The listener is stored in a new nullable field, tabListener.

Calling linkTabsToPager twice must not register a second listener. So it only creates and adds one when tabListener is null. The click listeners, by contrast, are reattached on every call. That is deliberate: if the caller adds or removes tab children after linking, calling the method again picks up the new set without duplicating the page listener. After wiring, it marks the current page straight away. pager.getCurrentItem() returns 0 when no adapter is set, and highlighting the first tab in that case would be misleading, so it passes -1 when getAdapter() is null.

Take a strip with three children and an adapter with two pages, with the pager on page 1. Under the present lines nothing reacts to a tap on any child, and no child is selected unless the caller set it by hand. After linkTabsToPager, child 1 is selected and children 0 and 2 are not. Tapping child 0 calls setCurrentItem(0), onPageSelected(0) fires, and the selection moves to child 0. Tapping child 2 hits the guard, because 2 is not below a count of 2, and nothing changes.

Now take the same strip with no adapter at all. Linking attaches the click listeners but selects no child. A tap on any of them returns early in selectPage. If the caller sets an adapter later, the highlight follows as soon as the first onPageSelected arrives. SimpleOnPageChangeListener does not hear about adapter changes, so a caller who wants the highlight right away should call linkTabsToPager again after setting the adapter. The method's doc says to call it again when the tabs change. That covers this case too in practice.

unlinkTabsFromPager removes the page listener if one is registered, clears tabListener, sets every child's click listener to null and clears the selected state. One side effect: setOnClickListener(null) does not reset clickable, so children that were not clickable before linking stay clickable afterwards. They simply do nothing when tapped. I accept that rather than tracking each child's original state, and the doc says only that they lose their listeners and selected state.

Several things change together. The header comment gains a sentence about the optional tab linking, because it currently describes the class as pure view lookup. The tabLayout field gets a short javadoc pointing at the link method. The PagerAdapter import is needed for the guard. ViewPager.SimpleOnPageChangeListener and ViewPager.OnPageChangeListener are nested in the already-imported ViewPager, and View.OnClickListener sits on the already-imported View. I use anonymous classes rather than lambdas to match the file's plain style. The constructor, bind, the exception text and the field names all stay as they are. The pager comment about the viewPager ID remains true.

A test should pin down several things. It should check that linking selects exactly the child matching getCurrentItem, and that a click on child i moves the pager to page i. It should check that a click beyond getCount() and a click with no adapter both leave the current item untouched. It should check that swiping, simulated with setCurrentItem, moves the selected flag. It should check that two link calls leave one page listener, so a page change marks selection once. Finally, it should check that after unlink a page change no longer touches any child's selected state and every child reports unselected.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout whose RelativeLayout root holds two buttons, a LinearLayout and a
  * ViewPager. The inflate overloads create the views and defer to bind, which finds the four
  * children by ID in order. It builds the binding only when all of them exist and otherwise throws
- * for the first missing one.
+ * for the first missing one. On request, the children of the LinearLayout can be linked to the
+ * ViewPager so that they act as tabs for its pages.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jm.tools.djmixer.ResourceIds;
@@ -31,6 +33,9 @@
   @NonNull
   public final Button secondButton;
 
+  /**
+   * Its children act as tabs for {@link #pager} once {@link #linkTabsToPager} is called.
+   */
   @NonNull
   public final LinearLayout tabLayout;
 
@@ -39,6 +44,10 @@
    */
   @NonNull
   public final ViewPager pager;
+
+  /** Keeps tab selection in step with the pager while tabs are linked; null otherwise. */
+  @Nullable
+  private ViewPager.OnPageChangeListener tabListener;
 
   public PagerBinding(@NonNull RelativeLayout root, @NonNull Button firstButton,
       @NonNull Button secondButton, @NonNull LinearLayout tabLayout, @NonNull ViewPager pager) {
@@ -53,6 +62,50 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the children of {@link #tabLayout} act as tabs for {@link #pager}. A tap on the child at
+   * index i shows page i, and the child for the current page is kept in the selected state. Taps on
+   * children with no matching page are ignored. Call it again after tabs are added or removed.
+   */
+  public void linkTabsToPager() {
+    int count = tabLayout.getChildCount();
+    for (int i = 0; i < count; i++) {
+      final int page = i;
+      tabLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectPage(page);
+        }
+      });
+    }
+    if (tabListener == null) {
+      tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          markSelectedTab(position);
+        }
+      };
+      pager.addOnPageChangeListener(tabListener);
+    }
+    markSelectedTab(pager.getAdapter() == null ? -1 : pager.getCurrentItem());
+  }
+
+  /**
+   * Undoes {@link #linkTabsToPager}: the tab children lose their click listeners and selected
+   * state, and the pager stops updating them.
+   */
+  public void unlinkTabsFromPager() {
+    if (tabListener != null) {
+      pager.removeOnPageChangeListener(tabListener);
+      tabListener = null;
+    }
+    int count = tabLayout.getChildCount();
+    for (int i = 0; i < count; i++) {
+      tabLayout.getChildAt(i).setOnClickListener(null);
+    }
+    markSelectedTab(-1);
   }
 
   @NonNull
@@ -111,4 +164,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void selectPage(int page) {
+    PagerAdapter adapter = pager.getAdapter();
+    if (adapter == null || page >= adapter.getCount()) {
+      return;
+    }
+    pager.setCurrentItem(page);
+  }
+
+  private void markSelectedTab(int position) {
+    int count = tabLayout.getChildCount();
+    for (int i = 0; i < count; i++) {
+      tabLayout.getChildAt(i).setSelected(i == position);
+    }
+  }
 }
